A live lesson that starts in under two hours, but more than thirty minutes from now, shows a greyed-out play button that only says "未开始". The row already tracks the time left, yet a student cannot tell whether the classroom opens in one minute or in ninety. During that window, please show on the button how long it is until the classroom can be entered, in whole minutes and then in seconds for the last minute, and keep it current. Locked rows must keep their unlock label, and lessons further away should still read "未开始".

In the `liveStatus` 1 case, the play button depends on `entity.countDownSecond`, the seconds left before the lesson starts. When that value is greater than `30 * 60L` and less than `2 * 60 * 60L`, the button gets the disabled colours and the fixed text "未开始", and a `CountDownTimer` is started. The length of the timer is the time until the thirty-minute mark, so the code already knows when the classroom opens. It simply never tells the student.

The need follows from that. A lesson with 7199 seconds left and a lesson with 1801 seconds left look exactly the same, although one classroom opens in about ninety minutes and the other in one second. The timer ticks every 1000 milliseconds in both cases, and the only visible result is the restyle at the end. A student who wants to be on time has to work it out from the class time or keep looking back at the row.

The label should count down to the opening of the classroom, not to the start of the lesson. The button is what the student taps to enter, and it becomes usable at the thirty-minute mark. If it showed the time to the start, it would read thirty-one minutes and then suddenly offer entry, which is confusing. Counting to the opening makes the number run down to the same moment at which the timer finishes and the enter-classroom style appears.

For the ticks I use `millisUntilFinished` instead of computing from `countDownSecond` again. `millisUntilFinished` is the timer's own remaining time, so the text and the final restyle cannot disagree. The first text is set through `setPlayButtonColors`, before the timer starts, from the same `millisToOpen` value that is then passed to the timer. The row therefore never shows "未开始" for a moment before the first tick replaces it.

I do not call `setPlayButtonColors` on every tick, although that would be the shortest solution. It calls `intoBackground` and sets the drawable each time, and none of that changes while the lesson is waiting. A small helper that only touches the text is enough. It also compares the new text with the current one, because in the minutes phase the label is the same for up to sixty ticks in a row and there is no reason to trigger a layout each second.

Rounding needs some care. A tick usually arrives slightly late, so a timer of 1800000 milliseconds may report a few milliseconds less on its first tick. Rounding down would turn thirty minutes into twenty-nine straight away. I round the milliseconds up to seconds, and then the seconds up to minutes once there are at least 60 of them. Below 60 seconds the label switches to seconds. Since `onTick` is given a positive remainder, the label does not reach zero.

Take a lesson with `countDownSecond` equal to 3600. Today the button reads "未开始" and a timer of 1800000 milliseconds starts. With the new code the timer has the same length, and the button reads "30分钟后进入". For 1861 the timer has 61000 milliseconds to run, and today's text is again "未开始". The new text is "2分钟后进入", it becomes "1分钟后进入" a second later, and after another second it is "59秒后进入".

Locked rows are the case that could easily break. `convert` replaces the button text with the unlock label after `bindPlayButton` has run, so the initial countdown text is overwritten for them as "未开始" is today. A tick, however, comes later and would put the countdown back over the unlock label. The tick helper therefore returns at once when `entity.isLock == 1`. The comment on `convert` should mention this next to what it already says about `onFinish`, because the two rules belong together.

The thirty-minute limit is now needed for the window check, the length of the timer and the enter-classroom check. At present it is written as `30 * 60L` in the checks and as `1800` in the timer. If one of them changed without the others, the countdown would run to the wrong moment. I give the two limits names in a private companion object and use them in all these places. The values stay the same, so each lesson falls into the same window as before.

The boundaries stay where they are. At exactly 1800 seconds the first check fails and the row offers entry, and at exactly 7200 seconds it fails as well, so such a row remains "未开始" without a timer. I leave that last window alone on purpose. A lesson that is hours away gains little from a running number, and starting timers for every future lesson would be a different decision.

Callers are not affected. `CourseDirectoryAdapter` creates this adapter with a bean, a teaching unit id and a trailing lambda, and it calls `cancelCountDowns`, none of which changes. One thing still has to be checked: after such a cancel the label would stop at its last value, where the old fixed text could not look stale. The cancel probably happens when the row or the screen goes away, in which case nobody sees it. The longer text should also be tried on a narrow screen, since the width of the button comes from the layout.

A test should pin down the text at the points where it changes: 5399000 milliseconds gives "90分钟后进入", 60000 gives "1分钟后进入", 59000 gives "59秒后进入" and 1 gives "1秒后进入". It should also bind a locked lesson with 3600 seconds left, let a tick pass and check that the unlock label is still there. A last check is that a lesson with 9000 seconds left still reads "未开始", and one with 1200 still reads "进入教室".

@@ -2,7 +2,8 @@
  * Binds the lesson rows of one course-directory category into a list and drives two controls per
  * row: a play button styled from the category's resourceType and the lesson's live status, and a
  * download control backed by stored download records. For a live lesson that starts later, a
- * CountDownTimer turns the play button into its enter-classroom style once 30 minutes remain. A
+ * CountDownTimer counts down on the play button to the moment the classroom opens, and turns the
+ * button into its enter-classroom style once 30 minutes remain. A
  * download tap runs buildCoursewareEntity, then startDownload, which looks up or creates a
  * VodDownLoadMyEntity and checks the network. It then calls handleDownloadState, which advances
  * the DownloadStateButton state and starts or stops VideoDownloadService. Timers are tracked per
@@ -67,6 +68,17 @@
     // The timer last started for each holder, so a rebind can cancel it.
     private val holderTimers = HashMap<BaseViewHolder, CountDownTimer>()
 
+    private companion object {
+        // A live classroom can be entered once this many seconds or fewer remain before start.
+        const val ENTER_CLASSROOM_SECONDS = 30 * 60L
+
+        // A waiting lesson counts down on its play button when fewer seconds than this remain.
+        const val COUNT_DOWN_SECONDS = 2 * 60 * 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     /**
      * Created on first use from the adapter's context. It is read while binding to show each
      * lesson's stored download state, and on taps to look up, reuse or stop a record.
@@ -111,16 +123,20 @@
                 when (entity.liveStatus) {
                     1 -> {
                         // Three windows on the seconds left before start. If more than 30 minutes
-                        // and less than 2 hours remain, the row is disabled and a timer runs. At
-                        // 30 minutes or less it shows enter-classroom. From 2 hours up it is
-                        // disabled with no timer, so it only changes on a later rebind. Example:
-                        // 1200 gives enter-classroom, 3600 starts a timer, and 9000 stays
-                        // disabled.
-                        if (entity.countDownSecond > 30 * 60L && entity.countDownSecond < 2 * 60 * 60L) {
+                        // and less than 2 hours remain, the row is disabled, and a timer runs that
+                        // shows the time until the classroom opens. At 30 minutes or less it shows
+                        // enter-classroom. From 2 hours up it is disabled with no timer, so it only
+                        // changes on a later rebind. Example: 1200 gives enter-classroom, 3600
+                        // starts a timer with 30 minutes to go, and 9000 stays disabled.
+                        if (entity.countDownSecond > ENTER_CLASSROOM_SECONDS
+                            && entity.countDownSecond < COUNT_DOWN_SECONDS
+                        ) {
+                            val millisToOpen =
+                                (entity.countDownSecond - ENTER_CLASSROOM_SECONDS) * MILLIS_PER_SECOND
                             //未开始
                             setPlayButtonColors(
                                 holder,
-                                "未开始",
+                                enterCountDownText(millisToOpen),
                                 R.color.color_value_b1b1b1,
                                 R.drawable.icon_course_detail_live_play_disable,
                                 R.color.color_value_f6f6f6,
@@ -128,8 +144,9 @@
                             )
 
                             val timer = object :
-                                CountDownTimer((entity.countDownSecond - 1800) * 1000, 1000) {
+                                CountDownTimer(millisToOpen, MILLIS_PER_SECOND) {
                                 override fun onTick(millisUntilFinished: Long) {
+                                    showEnterCountDown(holder, entity, millisUntilFinished)
                                     // Lowering the bean's own field keeps it current, so a rebind
                                     // starts the new timer from the remaining time instead of the
                                     // original value.
@@ -164,7 +181,7 @@
                             countDownTimers.add(timer)
                             holderTimers[holder] = timer
 
-                        } else if (entity.countDownSecond <= 30 * 60L) {
+                        } else if (entity.countDownSecond <= ENTER_CLASSROOM_SECONDS) {
 
                             //进入教室
                             setPlayButtonColors(
@@ -244,6 +261,37 @@
     }
 
     /**
+     * Button text for a waiting live lesson, from the milliseconds until its classroom opens.
+     * Minutes are rounded up, and the last minute is given in seconds. Example: 61000 gives 2
+     * minutes, 60000 gives 1 minute, and 59000 gives 59 seconds.
+     */
+    private fun enterCountDownText(millisToOpen: Long): String {
+        val seconds = (millisToOpen + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}秒后进入"
+        }
+        val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return "${minutes}分钟后进入"
+    }
+
+    /**
+     * Refreshes only the button text on a timer tick, and only when it differs from what is shown.
+     * A locked row is skipped, so it keeps its unlock label.
+     */
+    private fun showEnterCountDown(
+        holder: BaseViewHolder,
+        entity: CourseDirectoryBean,
+        millisToOpen: Long
+    ) {
+        if (entity.isLock == 1) return
+        val view = holder.getView<ShapeTextView>(R.id.course_play_srv)
+        val text = enterCountDownText(millisToOpen)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * True for the same 6, 7 and 8 group that bindPlayButton styles by live status; convert uses
      * it only to hide the learned-percent label.
      */
@@ -256,7 +304,8 @@
 
     /**
      * The play button is styled before the lock check, so a locked row's unlock label overrides
-     * the text that bindPlayButton just set; onFinish repeats that override.
+     * the text that bindPlayButton just set. Timer ticks leave a locked row's label alone, and
+     * onFinish repeats that override.
      */
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
         helper.setText(R.id.course_title_tv, item.lessonName)
